The chat block-list check mangles its marker entries. Because "#" and "*" are stripped from the list, "##JOIN##" and "*info*" turn into plain "JOIN" and "info", so ordinary messages like "join us" or "more information" get blocked. Markers should only match literally.

checkChat builds a comma-separated list of entries: either the server's list or the built-in default (which contains "##JOIN##"), followed by ",系统消息,W0E0L0C0O0M0E,*info*". Before splitting, it cleans the whole string with replaceAll("[^\\u4e00-\\u9fa5|\\w|,]", ""). That keeps only CJK characters, word characters, "|" and ",". So "##JOIN##" becomes "JOIN" and "*info*" becomes "info". Each entry is then matched as a case-insensitive substring of nicknameContent, which turns these two markers into very broad filters. With the default list, "join us tonight" is blocked because it contains "join", and "more information" is blocked because it contains "info". Neither message contains any real block-list word.

The marker characters are clearly meant to be part of the entries. The narrowest fix is to also keep "#" and "*" in the allowed character class. Then the markers match only as literal text: "##JOIN##" or "*info*" inside a message. The cleaning still removes spaces and other punctuation as before. I could special-case the two known markers instead, but the default "##JOIN##" and the appended "*info*" work the same way, and a character-class rule covers both without hard-coding the strings a second time.

Keeping "#" and "*" creates one new risk. A server entry made only of those characters, such as "#" or "**", used to be cleaned down to an empty entry and skipped. Now it would block every message containing a "#". To keep the old outcome, the empty-entry test in the loop should ignore "#" and "*" when deciding whether an entry is blank. Server entries that mix these characters with text, such as "a#", now match literally instead of as "a". This is the same rule the markers get. The comments about the appended entries and about skipped entries need to describe this.

With the new lines, "join us tonight" and "more information" both return false with the default list. "hello QQ" still returns true through "qq". A message containing "*info*" still returns true. A test should cover these four cases, plus a server list of "#,abc" checked against "#tag abc" (true, via "abc") and against "#tag" (false).

@@ -110,7 +110,9 @@
         str_chatfilter = s;
 
         // These extra entries are always appended, so filter is never blank and the matching below
-        // runs against nicknameContent.
+        // runs against nicknameContent. Marker entries such as "*info*" and the default
+        // "##JOIN##" keep their # and * characters, so they only match that literal text and not
+        // ordinary words like "info" or "join".
         str_chatfilter += ",系统消息,W0E0L0C0O0M0E,*info*";
         final String tempNicknameContent = content;//聊天{昵称}正文
         // Removes a 【 together with the word characters, dots or bars right after it, and every 】.
@@ -119,15 +121,17 @@
         final String filter = str_chatfilter;
         final String HmsgStr = content;
         if (null != filter) {
-            str_chatfilter = str_chatfilter.replaceAll("[^\\u4e00-\\u9fa5|\\w|,]", "");
+            // # and * are kept so that marker entries stay intact; other punctuation and spaces
+            // are still stripped from every entry.
+            str_chatfilter = str_chatfilter.replaceAll("[^\\u4e00-\\u9fa5|\\w|,#*]", "");
             if (!str_chatfilter.equals("")) {
                 String[] split = str_chatfilter.split(",");
                 // Each entry is matched as a case-insensitive substring, returning true at the
                 // first hit; with the default list, "hello QQ" matches "qq". Empty entries from
-                // doubled commas are skipped.
+                // doubled commas, and entries made only of # or *, are skipped.
                 for (int i = 0; i < split.length; i++) {
                     split[i] = split[i].trim();
-                    if (!split[i].equals("")) {
+                    if (!split[i].replaceAll("[#*]", "").equals("")) {
                         if (TextUtils.isEmpty(filter.trim())) {
                             if (HmsgStr.toLowerCase().contains(split[i].toLowerCase())) {
                                 return true;
